The timed interstitial check on the game screens ignores the screen's state. Once the Timer starts, it keeps firing every 30 seconds while the screen is paused or in the background, and it posts ad checks that nobody can see. The first check after opening the timed task can come at any point in the cycle, often only a few seconds after opening. There is also no way to turn the checks off again.

The checks should run only while the task is open and the screen is in the foreground. Time spent paused should not count towards the next check. The first check after opening should come a full period later. The task should also be able to be closed again.

Today initTimedTask creates one Timer and schedules a single TimerTask on it. Both the delay and the period are TIMED_TASK_PERIOD. The task fires from that moment until onDestroy cancels the Timer. The only gate is the isTimedTaskOpen flag, which the task reads on the Timer's thread before it posts GameUtil.needShowInterstitialAd to the UI thread. openTimedTask only flips that flag. Nothing ever sets it back to false, and nothing in onPause or onResume touches the Timer.

This causes two problems. First, the Timer does not stop when the screen is paused, so a screen in the background still posts a check every 30 seconds. needShowInterstitialAd probably skips finishing screens, but a paused screen is not finishing, so an ad may be requested for a screen the player cannot see. Second, the 30-second cycle is anchored to initTimedTask and not to openTimedTask. Suppose initTimedTask runs at t = 0 and openTimedTask at t = 20 s. Under the present lines the first real check comes at t = 30 s, only 10 seconds after opening. If the open comes at t = 29 s, the player gets an ad check one second after the game declared it ready.

I want the checks to be scheduled only when three things hold: the Timer exists, the task is open, and the screen is resumed. A private startTimedChecks method tests all three. If no TimerTask is pending, it schedules one. A private stopTimedChecks method cancels the pending TimerTask and records how much time was left until its next check. onResume and openTimedTask call startTimedChecks, and so does initTimedTask after it creates the Timer. onPause calls stopTimedChecks. Because the TimerTask itself now only exists while all three conditions hold, its run method no longer needs the isTimedTaskOpen test to decide whether to post.

I keep the single Timer. The one-Timer guard in initTimedTask and its comment stay, and only the TimerTask comes and goes. The code suggests another option: cancel the whole Timer on pause and create a new one on resume. But a cancelled Timer cannot schedule again, and recreating it would spin up a new thread on every pause. A TimerTask, on the other hand, can be cancelled on its own, and the Timer stays usable after that.

Time spent paused should not count, but time already spent in the foreground should not be lost either. Otherwise a player who leaves for a moment just before a check would restart the full wait every time. So the running task writes mTimedTaskNextAt each time it fires. The value is the System.currentTimeMillis moment of the following check, the same clock that Timer schedules against. startTimedChecks sets the same field when it schedules. On pause, stopTimedChecks takes the difference from the current time, clamps it between 0 and TIMED_TASK_PERIOD, and stores it in mTimedTaskRemaining. The next startTimedChecks uses that as the first delay and TIMED_TASK_PERIOD as the period. Take a screen opened and resumed at t = 0 and paused at t = 40 s. It has had one check at 30 s, and 20 seconds remain. If it resumes at t = 300 s, the next check comes at t = 320 s. Under the present lines the same screen would have posted checks at 60, 90 and so on up to 300 s while in the background.

Closing is the other half of the feature. I add a public closeTimedTask that clears the flag, stops the checks and resets mTimedTaskRemaining to the full period. A later openTimedTask then waits 30 seconds before its first check, rather than continuing a half-spent cycle from a different game state. The initial value of mTimedTaskRemaining is also TIMED_TASK_PERIOD. So the first opening after initTimedTask and onResume gets its first check a full period later: in the t = 20 s example above, that is at t = 50 s instead of t = 30 s.

isTimedTaskOpen, and now isScreenResumed, are written on the UI thread and read from a Runnable posted back from the Timer's thread. mTimedTaskNextAt is written on the Timer's thread and read on the UI thread in stopTimedChecks. I mark all three volatile so each thread sees the other's writes. mTimedTask and mTimedTaskRemaining are only touched from the UI thread through the lifecycle callbacks and the open and close calls, so they stay plain fields.

There is a race between the Timer's thread and pausing. The TimerTask can fire just before onPause cancels it, and its Runnable then reaches the UI thread after the screen has paused or the task has been closed. So the posted Runnable re-checks isTimedTaskOpen and isScreenResumed on the UI thread before it calls GameUtil.needShowInterstitialAd. A late check therefore does nothing.

onDestroy still cancels the Timer. It now also sets mTimer to null and clears mTimedTask. Timer.schedule throws IllegalStateException on a cancelled Timer, and openTimedTask is public and may probably be reached late, for example from the JavaScript bridge. With mTimer null, startTimedChecks simply returns. The comment in onDestroy says a posted check can still run. I correct it: such a check still reaches the UI thread but does nothing once the screen has paused, which always happens before destroy.

There is one edge case. If the pause lands in the short window after the scheduled time but before run has updated mTimedTaskNextAt, the clamp gives a remaining time of 0. The check then runs right after resume. That matches what the player would have seen without the pause, so I accept it rather than invent a minimum delay. Calling openTimedTask twice is harmless because startTimedChecks returns while a TimerTask is pending. Calling closeTimedTask before anything started only resets the flag and the remaining time.

Callers keep working as before. MiniGameLandscape calls initUI and initTimedTask. MiniGamePortrait calls initGameUtil and openTimedTask and overrides onResume, and Android already requires such overrides to call super, so the resume hook runs. Call order does not matter: whichever of initTimedTask, openTimedTask and onResume comes last starts the checks. TIMED_TASK_PERIOD keeps its name, value and package access. The behaviour a caller notices is what the task describes: no checks while paused, a full period after opening or closing, and the new closeTimedTask.

A test should open the task on a resumed screen and confirm no check before TIMED_TASK_PERIOD and one check just after it. The existing settle of TIMED_TASK_PERIOD + 500 probably still passes if it counts from the opening, but that still has to be checked. The test should pause for several periods and see no check, then resume and see the next check after only the time left before the pause. It should also confirm that closeTimedTask stops the checks and that reopening waits a full period.

The header comment describes the old cycle. It says a Timer checks every 30 seconds but each check does something only after openTimedTask. I rewrite it to describe the open, foreground-only schedule and the pause handling. I also replace the comment on the old schedule call, which said the first check comes 30 seconds after initTimedTask, and the javadoc on initTimedTask.

@@ -1,8 +1,9 @@
 /*
  * Base for the game screens. It holds the screen's GameUtil, dims and wires the home button,
  * starts the pay and ad SDKs after the permission check, and forwards resume and pause to the ad
- * SDK. A Timer checks for an interstitial ad every 30 seconds, but each check does something only
- * after openTimedTask has been called. The Timer is created once by initTimedTask and cancelled in
+ * SDK. A Timer checks for an interstitial ad every 30 seconds, but only while the timed task is
+ * open (between openTimedTask and closeTimedTask) and the screen is resumed. Time spent paused does
+ * not count towards the next check. The Timer is created once by initTimedTask and cancelled in
  * onDestroy. Subclasses set appId and override the empty hooks.
  */
 package com.example.littleGame;
@@ -38,7 +39,15 @@
      */
     protected GameUtil mGameUtil;
     private Timer mTimer;
-    private boolean isTimedTaskOpen = false;
+    /** The scheduled check, or null while the checks are stopped. */
+    private TimerTask mTimedTask;
+    // Written on the UI thread and read by checks posted from the Timer's thread.
+    private volatile boolean isTimedTaskOpen = false;
+    private volatile boolean isScreenResumed = false;
+    /** Time left until the next check, kept while the checks are stopped. */
+    private long mTimedTaskRemaining = TIMED_TASK_PERIOD;
+    /** When the next check is due, in System.currentTimeMillis time, while the checks run. */
+    private volatile long mTimedTaskNextAt;
 
     public void initGameUtil(DWebView webView) {
         // appId is read at this moment, so a subclass must set it first or the GameUtil is built
@@ -111,32 +120,68 @@
 
     public void openTimedTask() {
         isTimedTaskOpen = true;
-    }
-
-    /**
-     * While the screen is open, checks for an interstitial ad on the UI thread every period.
+        startTimedChecks();
+    }
+
+    /**
+     * Stops the timed checks until openTimedTask is called again; the next opening waits a full
+     * period before its first check.
+     */
+    public void closeTimedTask() {
+        isTimedTaskOpen = false;
+        stopTimedChecks();
+        mTimedTaskRemaining = TIMED_TASK_PERIOD;
+    }
+
+    /**
+     * Creates the Timer for the checks; they run only while the task is open and the screen is
+     * resumed.
      */
     public void initTimedTask() {
         // A second call would otherwise start another Timer and double the checks.
         if (mTimer != null) return;
         mTimer = new Timer();
-        // With delay and period both at TIMED_TASK_PERIOD, the first check comes 30 s after the
-        // call and then every 30 s.
-        mTimer.schedule(new TimerTask() {
+        startTimedChecks();
+    }
+
+    /**
+     * Schedules the checks when the Timer exists, the task is open and the screen is resumed. The
+     * first check comes after the time left from the last run, a full period at first, and then
+     * every period.
+     */
+    private void startTimedChecks() {
+        if (mTimer == null || mTimedTask != null || !isTimedTaskOpen || !isScreenResumed) return;
+        long delay = mTimedTaskRemaining;
+        mTimedTaskNextAt = System.currentTimeMillis() + delay;
+        mTimedTask = new TimerTask() {
             @Override
             public void run() {
-                if (isTimedTaskOpen) {
-                    // The TimerTask runs on the Timer's own thread, so showing the ad is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                mTimedTaskNextAt = System.currentTimeMillis() + TIMED_TASK_PERIOD;
+                // The TimerTask runs on the Timer's own thread, so showing the ad is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have paused or closed the task after this was posted.
+                        if (isTimedTaskOpen && isScreenResumed) {
                             GameUtil.needShowInterstitialAd();
                         }
-                    });
-                }
-            }
-        }, TIMED_TASK_PERIOD, TIMED_TASK_PERIOD);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimedTask, delay, TIMED_TASK_PERIOD);
+    }
+
+    /**
+     * Cancels the scheduled checks and keeps the time left until the next one.
+     */
+    private void stopTimedChecks() {
+        if (mTimedTask == null) return;
+        mTimedTask.cancel();
+        mTimedTask = null;
+        long remaining = mTimedTaskNextAt - System.currentTimeMillis();
+        mTimedTaskRemaining = Math.max(0, Math.min(remaining, TIMED_TASK_PERIOD));
     }
 
     /**
@@ -151,19 +196,28 @@
     protected void onResume() {
         super.onResume();
         AdSdkInterfaceManager.getInstance().onResume(this);
+        isScreenResumed = true;
+        startTimedChecks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdSdkInterfaceManager.getInstance().onPause(this);
+        isScreenResumed = false;
+        stopTimedChecks();
     }
 
     @Override
     protected void onDestroy() {
-        // This stops further runs; a check already posted to the UI thread can still run, and
-        // needShowInterstitialAd skips finishing screens.
-        if (mTimer != null) mTimer.cancel();
+        // This stops further runs; a check already posted to the UI thread can still run, but it
+        // does nothing once the screen has paused, and needShowInterstitialAd skips finishing
+        // screens. Clearing mTimer keeps a late openTimedTask from scheduling on a cancelled Timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimedTask = null;
         super.onDestroy();
     }
 }
